The copywriting library screen is hard to diagnose from its log. Closing it writes two raw wall-clock timestamps at error level, so a normal back press looks like a fault and the reader has to subtract to get the duration. Loading the screen, copying a text and selecting a category leave no trace here, even though an empty selection crashes. We want debug-level messages that state durations directly for loading and closing, and that record each copy and category selection without writing the copied text. What the screen does must stay the same.

The only diagnostics in these handlers sit around `AppHelper.navigateUp(this)`. Both messages go through `Log.e`, although nothing has failed when a user taps the left icon. Anyone filtering for errors sees two entries per ordinary close. Each entry carries a `System.currentTimeMillis()` value, so the number of interest, how long the call takes, has to be worked out by hand.

Suppose the clock reads 1700000000000 before the call and 1700000000042 after it. Today the log holds "initViewObservable: start time1700000000000" and "initViewObservable: end time1700000000042", both as errors. With the new lines it holds "leftIconClickEvent: navigating up" and then "leftIconClickEvent: navigateUp took 42 ms", both at debug level. The wall clock is also the wrong source for a duration: if the device time is corrected backwards by five seconds during the call, the present pair suggests a negative time. `SystemClock.elapsedRealtime()` is monotonic, so I use that for every measurement.

I keep a message before the navigation call instead of logging only the duration afterwards. If `navigateUp` throws or hangs, the closing message never appears, and the opening one is then the only sign that the handler was reached. The present start line already gives that, and I do not want to lose it while tidying up the arithmetic.

`initData` runs the base setup and then `viewModel.initData()`, with no record of either. I time them separately, because one total would not tell which half is slow. The second figure covers only the call itself. If the view model loads in the background, which is probable but still has to be checked, the time until the data arrives is not included, so the message says "view model load call" and not simply "load". The order of the two calls stays as it is.

The category handler is where a trace is worth most. It reads `integers[0]`, and the comment above it already warns that an empty array throws `ArrayIndexOutOfBoundsException`. I log the whole array through `Arrays.toString` before that read. For an array holding 12 the log gains "catSelectEvent: positions [12]" and the scroll goes to 12 as it does now. For an empty array it gains "catSelectEvent: positions []" and the same exception follows. A null array prints as "null" and then fails on the read, also as today. I leave the failure in place, because swallowing it would be a change of behaviour and would hide the fault this message is meant to expose.

For the copy event I write only the length of the value. The string is probably the text the user copies, and that does not belong in a device log, while a length of 0 is enough to reveal an empty copy. The handler does not use its argument at present, so a null value passes harmlessly and must continue to do so. The message therefore checks for null and prints "none" in that case, and the notification is shown either way.

Three durations share one format, so a small private method takes a step name and a start time and writes the "took … ms" message. The alternative is to repeat the subtraction at each place, which makes it easy for wording or clock source to drift apart. The method uses `initFragmentTag()` as its tag, as the existing messages do, so a filter on that tag keeps working. A filter on error level, or on the old "start time" and "end time" wording, no longer matches.

A test should pin down that logging leaves the handlers' effects alone: a null copy value still leads to the notification, a selection of 12 still reaches `scrollToScreenMid` as 12, and an empty array still throws. With a log capture, it should also check that the empty selection is recorded before the exception and that a copied text never appears in any message. The exact millisecond figures are not worth asserting.

@@ -7,6 +7,7 @@
 package com.syronor.mood.ui.copy;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,31 +24,45 @@
 import unnamed.AppHelper;
 import unnamed.ViewUtils;
 
+import java.util.Arrays;
+
 public class CopywritingLibraryFragment extends MoodFragment<FragmentCopywritingLibraryBinding, CopyLibraryViewModel> {
 
     @Override
     public void initData() {
+        // Timed separately, so the log tells which of the two steps is the slow one.
+        long baseStart = SystemClock.elapsedRealtime();
         super.initData();
+        logElapsed("initData: base setup", baseStart);
+        long loadStart = SystemClock.elapsedRealtime();
         viewModel.initData();
+        logElapsed("initData: view model load call", loadStart);
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.leftIconClickEvent.observe(this, o -> {
-            // The two timestamps around navigateUp show in the log how long the back navigation
-            // call takes.
-            Log.e(initFragmentTag(),"initViewObservable: start time"+ System.currentTimeMillis());
+            // The first message stays in the log even if navigateUp never returns; the second one
+            // shows how long the back navigation call takes.
+            Log.d(initFragmentTag(), "leftIconClickEvent: navigating up");
+            long start = SystemClock.elapsedRealtime();
             AppHelper.navigateUp(this);
-            Log.e(initFragmentTag(),"initViewObservable: end time"+ System.currentTimeMillis());
+            logElapsed("leftIconClickEvent: navigateUp", start);
         });
         viewModel.copyClickEvent.observe(this, (Observer<String>) s -> {
+            // Only the length is logged, the value itself stays out of the log.
+            String length = s == null ? "none" : String.valueOf(s.length());
+            Log.d(initFragmentTag(), "copyClickEvent: value length " + length);
             NotificationDialog.create(getActivity(), getString(R.string.copywriting_paste));
         });
         // Only the first array element is used as the scroll position, so an empty array here
-        // would throw ArrayIndexOutOfBoundsException.
-        viewModel.catSelectEvent.observe(this, (Observer<Integer[]>) integers ->
-                ViewUtils.scrollToScreenMid(0,integers[0],binding.copyRecyclerView));
+        // would throw ArrayIndexOutOfBoundsException. The array is logged before it is read, so
+        // the log shows the selection that led to such a crash.
+        viewModel.catSelectEvent.observe(this, (Observer<Integer[]>) integers -> {
+            Log.d(initFragmentTag(), "catSelectEvent: positions " + Arrays.toString(integers));
+            ViewUtils.scrollToScreenMid(0,integers[0],binding.copyRecyclerView);
+        });
 
     }
 
@@ -65,4 +80,13 @@
     public String initFragmentTag() {
         return "文案馆";
     }
+
+    /**
+     * Logs how long a step took. startedAt is the SystemClock.elapsedRealtime() value read just
+     * before the step; that clock does not jump when the device time is changed.
+     */
+    private void logElapsed(String step, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(initFragmentTag(), step + " took " + elapsed + " ms");
+    }
 }
